Avatar loads that use a placeholder cannot show a separate image when loading fails. The error image is always the placeholder, so a user cannot tell an avatar that is still loading from one whose URL is dead or unreachable. Screens should be able to pass their own error image, such as a "broken" or "unavailable" avatar, and have it replace the placeholder on failure. Every existing call that passes only a placeholder must behave exactly as it does now.

Today loadImageWithPlaceholder takes a single drawable resource and uses it for three things. It puts it straight into the view with setImageResource, passes it to Glide as the placeholder, and passes it as the error drawable. The request then goes into an anonymous ViewTarget that overrides only getSize and onResourceReady.

That last detail matters more than it first appears. ViewTarget, unlike the ImageViewTarget behind into(ImageView), does nothing with the drawables Glide hands to onLoadStarted and onLoadFailed. So the error(placeholderResId) call has no visible effect of its own. When a load fails, the view simply keeps showing the placeholder that setImageResource put there at the start.

That works only because the error image and the placeholder happen to be the same. If someone changed the error drawable today, nothing would change on screen, because the target throws it away. The feature therefore needs two things. Callers need a way to give a distinct error resource, and the custom target must actually apply the error drawable when Glide reports a failure.

I want the four-argument signature to stay exactly as it is, because many avatar call sites use it with me_icon_avatar_default_little. So I keep it and have it delegate to a new five-argument overload of the same name, passing placeholderResId as both the placeholder and the error resource. Everything else moves into the new overload unchanged: the immediate setImageResource, placeholder, the caching flags, the shared requestListener, and the SIZE_ORIGINAL sizing. The only difference is that error() gets errorResId.

The target gains an onLoadFailed(Exception, Drawable) override that sets the supplied errorDrawable on the ImageView. I considered switching to into(imageView) so that ImageViewTarget would handle failures for me. I reject that because it would size the image to the view instead of asking for the original size, which the existing getSize override deliberately keeps. I also considered setting the error resource by hand inside the shared listener's onException. But that listener is shared by every request, typed only on the model and resource types, and has no reference to the view or the resource id. Handling the failure in the per-request target is the natural place. The override needs android.graphics.drawable.Drawable, so that import comes along, and the file's header comment gains a clause saying the target now shows the error image.

On edge cases, Glide may hand onLoadFailed a null drawable in principle, so I only call setImageDrawable when errorDrawable is non-null. In that case the view keeps the placeholder, which is today's behaviour. With the shared listener returning false from onException, Glide still goes on to call the target, so the logging stays and the target still gets its turn.

A null or empty URL also ends in a failure. With a distinct error resource it now shows that resource instead of the placeholder, which is the point of the option. For the four-argument path, the error drawable is the placeholder drawable, so setting it again changes nothing visible. The loadImage method is untouched, since it already uses Glide's own ImageView target.

For example, take a URL that answers 404, loaded with placeholder me_icon_avatar_default_little. With the four-argument call, both the old and new code end with that same placeholder in the view. With the five-argument call and a different errorResId, the old code has no way to express it. The new code shows the placeholder while loading, and then the error drawable once onLoadFailed fires. For a URL that loads fine, both versions end with the fetched GlideDrawable set through onResourceReady, with no transition.

A test should pin down three outcomes. A failing URL with distinct resources leaves the error drawable in the ImageView. A failing URL through the four-argument method leaves the placeholder. A successful load replaces either one with the loaded drawable. It should also check that a fresh call on a recycled view still resets it to the placeholder first.

@@ -3,11 +3,13 @@
  * logs load failures. Because that listener returns false, Glide's targets still apply the result
  * and the placeholders themselves. loadImageWithPlaceholder also shows the placeholder at once,
  * skips the memory and disk caches, and loads through a custom ViewTarget that asks for the
- * original image size.
+ * original image size and, when loading fails, shows the error image, which may differ from the
+ * placeholder.
  */
 package com.cydalin.log;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -64,9 +66,23 @@
      * @param context          context
      * @param url              url
      * @param imageView        imageView
-     * @param placeholderResId placeholderResId
+     * @param placeholderResId placeholderResId, also shown when loading fails
      */
     public static void loadImageWithPlaceholder(final Context context, String url, final ImageView imageView, int placeholderResId) {
+        loadImageWithPlaceholder(context, url, imageView, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param context          context
+     * @param url              url
+     * @param imageView        imageView
+     * @param placeholderResId placeholderResId
+     * @param errorResId       errorResId, shown instead of the placeholder when loading fails
+     */
+    public static void loadImageWithPlaceholder(final Context context, String url, final ImageView imageView,
+                                                int placeholderResId, int errorResId) {
         // The placeholder is set directly so it is visible even before Glide starts the request.
         imageView.setImageResource(placeholderResId);
         // DiskCacheStrategy.NONE together with skipMemoryCache(true) makes every call fetch the
@@ -74,7 +90,7 @@
         Glide.with(context)
                 .load(url)
                 .placeholder(placeholderResId)
-                .error(placeholderResId)
+                .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .listener(requestListener)
                 .skipMemoryCache(true)
@@ -92,6 +108,15 @@
                         // so no transition plays.
                         imageView.setImageDrawable(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // ViewTarget ignores failures by itself; show the error image so it
+                        // replaces the placeholder set above.
+                        if (errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+                    }
                 });
     }
 }
